Because nil entries in a modify reply are kept as nulls to preserve their count and position, every caller that just wants the replies the service actually returned has to walk the live list and skip nulls by hand. It is easy to forget, and a null slipping through fails far from the cause. I would like the reply array to offer the replies that are present directly, in their original order, along with a quick way to ask whether any entry came back nil. The existing list, its element mapping and its XML form must stay exactly as they are.

Today the class holds one field, the list of `AppRCodeServiceModifyReplyDTO`. It is annotated with `nillable = true`, and its comment explains the effect: a null entry is written as an empty element marked xsi:nil, so the count and positions of entries survive a round trip. The only accessor is `getAppRCodeServiceModifyReplyDTO()`. It creates the list on first access and returns the live list. So whatever a caller receives can contain nulls, and nothing on the class helps with that.

Keeping nulls is right for the wire format, and I do not want to touch it. Marshalling depends on the field, the element name and the nillable flag, and a server on the other side may rely on positions. The awkward part is on the reading side. A caller that wants "the replies I got back" has to filter nulls itself every time. This reply array is reached through `getReplyElements()` on the collection DTO, so that filtering probably happens in more than one place.

I will add a read accessor, `getPresentAppRCodeServiceModifyReplyDTO()`. It returns the non-null entries in their original order as an unmodifiable snapshot. I will also add `hasNilAppRCodeServiceModifyReplyDTO()`, which tells a caller whether any entry was nil, so it can decide whether position-sensitive handling is needed without scanning the list itself. Both serve the same purpose: reading a nillable reply list safely.

I considered filtering inside the existing getter, or returning a filtered live view. Both are wrong. The existing getter is documented as returning the live list, and callers add to it and clear it. Dropping nulls there would change what they get and would break the round trip. A live filtered view that allowed writes would make index meaning ambiguous. A read-only snapshot is simple and honest, and the javadoc will say that later changes to the live list are not reflected in it.

JAXB binding has to stay unaffected. The class uses `XmlAccessType.FIELD`, so only fields, plus explicitly annotated properties, are bound. The new public methods have no setter partner and no annotation, and I add no fields, so the schema and the XML output stay the same. `ObjectFactory` still creates the class through the no-arg constructor, which I leave alone.

For edge cases, both new methods must work when the field is still null, meaning no reply elements were unmarshalled and nobody has called the getter yet. In that case they should not create the list as a side effect. `getPresent...` returns `Collections.emptyList()`, and `hasNil...` returns false. An empty list behaves the same way. I need a new import for `Collections`. I will also extend the class javadoc and the field comment so that they point readers to the new accessor instead of suggesting that callers must handle nulls.

Take a list of [A, null, B] after unmarshalling. Today `getAppRCodeServiceModifyReplyDTO()` gives [A, null, B], and a loop calling a method on each entry fails at index 1. With the change, the getter still gives [A, null, B], `getPresentAppRCodeServiceModifyReplyDTO()` gives [A, B], and `hasNilAppRCodeServiceModifyReplyDTO()` gives true. With a fresh instance whose field was never touched, the present accessor gives an empty list, the nil check gives false, and the field remains null.

A test should cover several things. It should check order preservation across nulls, for example [null, A, null, B] giving [A, B]. It should check that the returned list rejects `add`, and that the snapshot does not change when the live list is modified afterwards. It should check that calling either new method on a fresh instance does not make the field non-null. Finally, it should check that marshalling an instance with a null entry still produces the xsi:nil element, so the XML output is confirmed to be unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 
 /**
  * The ArrayOfAppRCodeServiceModifyReplyDTO class used to wrap any occurrence of an array of {@link AppRCodeServiceModifyReplyDTO}.
+ * <p>
+ * Entries may be null when the service returned them as nil elements. Use
+ * {@link #getPresentAppRCodeServiceModifyReplyDTO()} to read only the replies that are present.
  */
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +32,8 @@
 
     // nillable = true writes a null entry as an empty element marked xsi:nil, so the count and
     // positions of entries survive a round trip. The element name is the capitalised type name,
-    // not the field name.
+    // not the field name. Callers that only need the replies actually returned can read them
+    // through getPresentAppRCodeServiceModifyReplyDTO() instead of skipping nulls themselves.
     @XmlElement(name = "AppRCodeServiceModifyReplyDTO", namespace = "http://apprcode.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<AppRCodeServiceModifyReplyDTO> appRCodeServiceModifyReplyDTO;
 
@@ -65,4 +70,38 @@
         return this.appRCodeServiceModifyReplyDTO;
     }
 
+    /**
+     * Gets the replies that are actually present, skipping entries that arrived as nil elements.
+     *
+     * <p>
+     * The returned list is a read-only snapshot in the original order. Later changes to the live
+     * list are not reflected in it. Use {@link #getAppRCodeServiceModifyReplyDTO()} when the
+     * positions of nil entries matter.
+     * </p>
+     *
+     * @return the non-nil replies, never null
+     */
+    public List<AppRCodeServiceModifyReplyDTO> getPresentAppRCodeServiceModifyReplyDTO() {
+        if (appRCodeServiceModifyReplyDTO == null || appRCodeServiceModifyReplyDTO.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AppRCodeServiceModifyReplyDTO> present =
+            new ArrayList<AppRCodeServiceModifyReplyDTO>(appRCodeServiceModifyReplyDTO.size());
+        for (AppRCodeServiceModifyReplyDTO reply : appRCodeServiceModifyReplyDTO) {
+            if (reply != null) {
+                present.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether any entry in the reply list arrived as a nil element.
+     *
+     * @return true if at least one entry is null, false otherwise or when there are no entries
+     */
+    public boolean hasNilAppRCodeServiceModifyReplyDTO() {
+        return appRCodeServiceModifyReplyDTO != null && appRCodeServiceModifyReplyDTO.contains(null);
+    }
+
 }
